The route history never shrinks on its own. Every new search is appended with no upper limit, so the list and the saved preferences keep growing. Searching a route that is already listed also leaves it where it was, so the end of the list does not show the latest searches. The history should keep only a bounded number of the most recent routes, with a repeated search counting as the newest.

Today `addAdapterData` builds "start → stop" and appends it only when `checkIsAdded` finds no equal row. There is no cap anywhere. The list grows by one for every distinct route, and the count and indexed strings written on stop grow with it. There is a second, quieter problem. Because a duplicate is simply skipped, a route searched again keeps its old position. A frequently used route can therefore sit near the top among stale entries while the bottom holds routes used once. The list ends up reflecting first use, not recent use.

I want the list to behave like a recent-routes list. A repeated search moves its row to the end, and once the list grows past a fixed bound the oldest rows, at index 0, are dropped. I keep the limit in one private constant of 20 so the bound is named in one spot. Adding a separate setting or a preference for it would be more than this screen needs. I keep `checkIsAdded` for the lookup and remove the old row through `List.remove(Object)`. Because `title` is a String, this resolves to the object overload rather than the index one. A `while` loop that trims index 0 handles the normal case of exceeding the bound by one. It also covers a list that is already longer than the bound for any reason.

Histories saved before this change may hold more than 20 entries. If `readAdapterData` loaded them all, the list would stay oversized until the next search. So the read starts at `Math.max(0, size - MAX_HISTORY_SIZE)` and loads only the newest keys. The stored format stays as it is: a count plus indexed strings. `saveAdapterData` then writes the trimmed list from key 0 with the smaller count. Its existing remark about leftover keys being skipped still holds. The comments on both methods describe the old behaviour ("not added again", "keys 0 to count-1"), so I rewrite them to match.

Two examples. With the list [A → B, C → D], searching A → B today leaves [A → B, C → D]. After the change it gives [C → D, A → B]. With 20 rows present, searching a new route today gives 21 rows. After the change the first row is dropped and 20 remain, with the new route last. If preferences hold a count of 25, the list today loads keys 0 to 24. After the change it loads keys 5 to 24. Long-press removal, Clean and the row click are untouched. They operate on the same list, and long-press removal and Clean call `notifyDataSetChanged` as before.

A test should pin four things. Re-adding an existing title moves it to the last position without duplicating it. Adding the 21st distinct title evicts the former first one. Reading a stored count above the bound yields exactly the last 20 stored strings in order. A save after such a read writes a count of 20.

@@ -31,6 +31,11 @@
 
 public class RouteContentFragment extends BaseFragment {
 
+    /**
+     * Upper bound of the history list; once it is exceeded the oldest routes are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
     private EditText mEtStartPlace;
     private EditText mEtStopPlace;
     private View mBtFind;
@@ -174,16 +179,22 @@
     }
 
     /**
-     * An exact duplicate title is not added again; a new route goes to the end of the list.
+     * A route that is already in the list is moved to the end instead of being added twice, so the
+     * end of the list always holds the most recent search. The oldest routes at the start are
+     * dropped once the list grows beyond MAX_HISTORY_SIZE.
      */
     private void addAdapterData() {
         String start = mEtStartPlace.getEditableText().toString();
         String stop = mEtStopPlace.getEditableText().toString();
         String title = start + " → " + stop;
-        if (!checkIsAdded(title)) {
-            mAdapterData.add(title);
-            mLvAdapter.notifyDataSetChanged();
-        }
+        if (checkIsAdded(title)) {
+            mAdapterData.remove(title);
+        }
+        mAdapterData.add(title);
+        while (mAdapterData.size() > MAX_HISTORY_SIZE) {
+            mAdapterData.remove(0);
+        }
+        mLvAdapter.notifyDataSetChanged();
     }
 
     private void cleanAllData() {
@@ -192,14 +203,16 @@
     }
 
     /**
-     * Clears the list before reading, so repeated onStart calls do not duplicate rows; entries are
-     * read for keys 0 to count-1.
+     * Clears the list before reading, so repeated onStart calls do not duplicate rows. Only the
+     * newest MAX_HISTORY_SIZE entries are read: keys count-MAX_HISTORY_SIZE to count-1 when more
+     * were saved, otherwise keys 0 to count-1.
      */
     private void readAdapterData() {
         mAdapterData.clear();
         PreferenceUtil p = PreferenceUtil.getInstance(getActivity());
         int size = p.getInt("preference_route_history_num");
-        for (int i = 0; i < size; i++) {
+        int first = Math.max(0, size - MAX_HISTORY_SIZE);
+        for (int i = first; i < size; i++) {
             mAdapterData.add(p.getString("preference_route_history_"+i));
         }
         mLvAdapter.notifyDataSetChanged();
